The ID card test only ever uploads a large front and a small back. It checks that the front comes back compressed and that the back is stored unchanged. Nothing checks that a large back side is also compressed before upload, or that a small front is kept byte for byte. A bug limited to the reverse side, such as skipping compression for it, would pass unnoticed.

I want a second ID card case with the sizes swapped, checking both sides of the result. The inline data-URL building used by several assertions should also be easier to reuse.

The ID card test builds a front picture 1600 wide (1600x1200) and a back picture 80 wide (80x60). It picks them through `imb_take` and `imb_take_reverse`, saves, then taps the ID card entry again until the started intent carries a `PARAM_FRONT_PATH`. From that intent it asserts that the front data URL decodes to fewer bytes than `front.length()`, and that `PARAM_BACK_PATH` equals the back file's bytes as a base64 data URL. So the compression claim is only ever tested on the front. The byte-for-byte claim is only ever tested on the back.

That is one half of a matrix. The edit screen probably handles each side on its own path, since there are two buttons and two request results. A mistake on one side would go unnoticed: the reverse side might never be compressed, or a small front might be recompressed anyway. With today's inputs, a back of 80 wide is expected unchanged whether or not the back path compresses at all. A 1600-wide back is never uploaded.

I am adding a second test with the sizes swapped. The front is 80 wide with seed 4, giving 80x60. The back is 1600 wide with seed 5, giving 1600x1200. The picking, saving, toast and `see.isFinishing()` checks are the same as in the first test. The final asserts mirror it: the front must equal its file's data URL exactly. The back must start with `data:image/jpeg;base64,`, and after stripping those 23 characters it must decode to fewer bytes than `back.length()`.

One detail in the wait loop needs care. The first test stops once `PARAM_FRONT_PATH` is non-null, which presumably works because the seeded record has no front yet. In the new test I want a stricter stop condition: the front path must equal the expected data URL of the small front. That ties the wait to this upload rather than to any value the record might already carry. Building that URL reads the file and can throw a checked exception, which a lambda passed to `TestBackend.idleUntil` cannot throw. So I compute the expected string before the loop and compare against it inside.

The expression `"data:image/jpeg;base64," + Base64.encodeToString(Files.readAllBytes(...), Base64.NO_WRAP)` already appears twice, in the head test and in the ID card test. The new test needs it once more. I am pulling it into a small private static helper next to `picture`, declared `throws Exception` like the tests. Both existing asserts then call it with the same file, so they compare the same strings as before. The comment on the head assert about NO_WRAP still holds, because the helper encodes exactly that way.

I considered a fuller alternative: moving the whole open–pick–save–reopen flow into a shared helper used by both ID card tests. That would move about thirty lines of the existing test and make the change mostly a relocation. Parameterising the existing test by sizes would need conditional asserts on which side should shrink, which reads worse than two explicit cases. A separate test with its own short flow keeps each case readable on its own, at the cost of repeating the pick loop.

Some edge cases need checking. Both tests write `front.jpg` and `back.jpg` into the cache directory. Each test creates its own files before use and overwrites whatever is there, so order does not matter. The seeds differ from the first test, so the pictures are different too. The 1600x1200 noise picture at quality 100 is large, just like the front in the first test. If the app compresses by dimension or byte size, the back should shrink exactly as the front does there. That the app compresses both sides alike is an inference from the existing expectation and still has to hold in practice.

What the new test pins down is this: a large reverse-side picture must not be stored as its original bytes, and a small obverse picture must be stored exactly. Together with the first test, each side is now covered both ways. A regression that drops compression for one button, or that compresses everything regardless of size, would fail one of the two tests.

@@ -86,6 +86,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** The file's bytes as a JPEG data URL, base64-encoded with NO_WRAP. */
+    private static String dataUrl(File file) throws Exception {
+        return "data:image/jpeg;base64," + Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
     }
 
     @Test
@@ -117,7 +122,7 @@
         // The stored face URL must equal the file's bytes, base64-encoded with NO_WRAP, so the
         // 64-wide picture is stored byte for byte.
         String stored = ApiFactory.getMessageService().getWorkerInfo("inout-v4").blockingFirst().getResult().getFaceImgUrl();
-        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP), stored);
+        assertEquals(dataUrl(photo), stored);
     }
 
     @Test
@@ -159,8 +164,7 @@
         // the original file, so it was compressed before upload.
         assertTrue(Base64.decode(frontUrl.substring(23), Base64.DEFAULT).length < front.length());
         // The small back side must come through unchanged, byte for byte.
-        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(Files.readAllBytes(back.toPath()), Base64.NO_WRAP),
-                shown.getStringExtra("PARAM_BACK_PATH"));
+        assertEquals(dataUrl(back), shown.getStringExtra("PARAM_BACK_PATH"));
         // A new see screen started with the caught intent checks that the stored front URL
         // actually displays.
         IdCardSeeActivity seeAgain = start(IdCardSeeActivity.class, shown);
@@ -168,4 +172,38 @@
         TestBackend.idleUntil(() -> frontView.getDrawable() != null);
         assertNotNull(frontView.getDrawable());
     }
+
+    @Test
+    public void largeBackIdCardPhotoIsCompressedAndSmallFrontKept() throws Exception {
+        click(detail.findViewById(R.id.img_idcard));
+        IdCardSeeActivity see = next(detail, IdCardSeeActivity.class);
+        click(waitFor(see, "编辑"));
+        IdCardEditActivity edit = next(see, IdCardEditActivity.class);
+        // The sizes of the test above swapped: the front is 80 wide and the back 1600 wide, so
+        // only the back should come back smaller than its file.
+        File front = picture("front.jpg", 80, 4), back = picture("back.jpg", 1600, 5);
+        for (Object[] side : new Object[][] {{R.id.imb_take, front}, {R.id.imb_take_reverse, back}}) {
+            click(edit.findViewById((Integer) side[0]));
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile((File) side[1])));
+        }
+        click(waitFor(edit, "保存"));
+        assertTrue(finished(edit));
+        assertEquals("身份证更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(see.isFinishing());
+
+        // The expected front is built outside the lambda, which cannot throw the file read's
+        // exception; the wait stops once the reloaded record carries exactly this upload's front.
+        String expectedFront = dataUrl(front);
+        Intent[] reopened = new Intent[1];
+        TestBackend.idleUntil(() -> {
+            click(detail.findViewById(R.id.img_idcard));
+            reopened[0] = shadowOf(detail).getNextStartedActivity();
+            return expectedFront.equals(reopened[0].getStringExtra("PARAM_FRONT_PATH"));
+        });
+        // The large back must decode to fewer bytes than its file, so it was compressed too.
+        String backUrl = reopened[0].getStringExtra("PARAM_BACK_PATH");
+        assertTrue(backUrl.startsWith("data:image/jpeg;base64,"));
+        assertTrue(Base64.decode(backUrl.substring(23), Base64.DEFAULT).length < back.length());
+    }
 }
